Dictionary search is too literal and badly ordered. A query such as "apple red" only finds entries where "apple" comes before "red" inside one column, so words in another order or split across columns (the headword in one column, the meaning in another) are missed. Percent signs and underscores typed by the user act as wildcards. Results are sorted only alphabetically and capped at 100, so the entry whose headword equals the query can fall off the list. Search should require every word, in any order and in any searched column. It should match typed characters literally and list the best headword matches first. A query that is only whitespace, or a search over no columns, should return no cursor instead of listing everything or failing.

Today `search` turns the query into a single LIKE pattern by replacing each space with `%` and wrapping the result in `%`. It then ORs that one pattern across the searched columns. The pattern is one ordered sequence, so the words must all sit in the same column and in the typed order. Take the query "apple red" against a row whose key column holds "apple" and whose meaning column holds "red fruit". The pattern is "%apple%red%". Neither column contains both words in that order, so the row is not returned. Typing "red apple" produces "%red%apple%", which fails too. For a dictionary with a headword and a translation this is the most common kind of query that goes wrong.

The second problem is that the raw query goes straight into the pattern. LIKE treats `%` and `_` as wildcards. A user looking for "50%" gets "%50%%", which matches anything containing "50". A query with `_` matches any single character in that spot. Nothing in the current lines escapes these characters.

The third problem is ordering. The query uses `column_join` as the only ORDER BY term with a limit of "100". On a large dictionary a short word like "run" matches hundreds of keys. The exact headword "run" sorts somewhere among them alphabetically, and keys like "abrupt run" come before it. The entry the user most likely wants may never make it into the 100 rows.

There are also two degenerate inputs. `Helper.empty(query)` probably treats only null or zero-length strings as empty. A query of "   " becomes "%%%%%", which matches every row with a non-empty key and display value, so the list fills with arbitrary entries. And if `columns` is an empty array, the clause built so far ends in " AND (". The code then deletes four characters to drop a trailing " OR " that was never written. That mangles the SQL and makes `db.query` throw.

My plan is to tokenise the query on whitespace with `split("\\s+")` after trimming, dropping empty pieces. If no words remain, `search` returns null, as it already does for an empty query. The callers already have to cope with a null cursor for an empty query, so this adds no new case for them. The `columns == null` path keeps its meaning, all columns 1 to n. Instead of an array used only for its length plus an `allColumns` flag, I fill the array with 1..n. That lets the loop treat both paths the same way. An empty column list, whether passed in or coming from a dictionary with no columns, also returns null.

For matching, each word becomes its own parenthesised group. The group is `[column_k] LIKE ? ESCAPE '\'` ORed across the searched columns, and the groups are ANDed together after the existing filter that drops rows with an empty key or display value. With three columns and "apple red" the WHERE clause holds two groups of three LIKEs. The arguments are "%apple%" three times and "%red%" three times. The example row now matches: "apple" is found in the key column and "red" in the meaning column. Word order stops mattering, and a word may come from any searched column.

I considered keeping the single pattern and also trying each permutation of the words. That grows factorially and still cannot split words across columns. Per-word groups are linear in words times columns and express exactly "every word somewhere". Another route is an FTS virtual table. That would change the stored database format, which existing imports rely on, so it is out.

Escaping goes in a small `escapeLike` helper. It doubles the backslash first, then prefixes `%` and `_` with a backslash, and every LIKE gets `ESCAPE '\'`. The order matters: if the backslash were handled last, the backslashes just added before `%` and `_` would be doubled again. In Java source the escape clause has to be written as `'\\'` so the SQL text contains a single backslash. "50%" now gives the pattern "%50\%%", which matches only values containing the literal "50%".

For ranking I join the words with single spaces into a phrase. Then I order by a CASE on the key column: an exact match (LIKE with no wildcards) ranks 0, keys starting with the phrase rank 1, keys containing it rank 2, and everything else ranks 3. The key column stays as the tie-breaker, so rows inside each rank keep the alphabetical order callers see today. LIKE is used even for the exact test because, like the WHERE clause, it is case-insensitive for ASCII. "Run" and "run" should both count as the exact headword. For the query "run", a key "run" ranks 0, "running" ranks 1 and "abrupt run" ranks 2. With the LIMIT of 100 applied after ordering, the exact entry is always kept.

`SQLiteDatabase.query` only binds arguments into the selection, so the ORDER BY patterns would have to be pasted into SQL as literals. Instead I build the whole statement and call `rawQuery`. I collect the arguments in a list in the same order the `?` placeholders appear: the WHERE groups first, then the three ranking patterns. The SELECT list stays `[_id]`, key, display, `[bookmark]`, in that order. SQLite reports bracketed column references under their bare names, so the cursor columns are still `_id`, `column_N` and `bookmark`. The adapter reads by position and cursor adapters look for `_id` by name, so this matters. I keep the existing comment about that projection order.

Behaviour that stays the same: null for an empty query, the non-empty key and display filter, the 100-row cap, ASCII-only case folding from LIKE, and the meaning of null columns. The changes a caller would notice are that results now cover words in any order and across columns, that the order puts the best key matches first, and that whitespace-only queries and empty column lists return null. I update the javadoc to describe all of these, because the old description "contain the query words" and the `@return` text no longer say enough.

There are some edge cases. A repeated word like "red red" produces two identical groups, which is harmless. Tabs or several spaces between words now separate words the same way a single space does, whereas before only a space was turned into a wildcard. If `joinColumn` equals `colorSpanColumn`, the SELECT lists the same column twice, which is exactly what the old projection did.

A test should pin down several cases on a small imported dictionary. It should cover reversed word order, words split between two columns, a literal `%` that must not act as a wildcard, an exact key sorted ahead of alphabetically earlier partial matches, a null result for "   ", and the cursor column names `_id`, `column_1`, `column_2`, `bookmark`.

@@ -372,13 +372,20 @@
   }
   
   /**
-   * Search dictionary entries whose columns contain the query words
+   * Search dictionary entries whose columns contain every word of the query
+   *
+   * Each whitespace separated word must occur in at least one of the searched columns; the words
+   * may come in any order and from different columns. The characters %, _ and \ in the query are
+   * matched literally. Results are ranked by how well the key column matches the whole query: an
+   * exact key first, then keys starting with the query, then keys containing it, then the rest;
+   * entries of the same rank are sorted by the key column.
    *
    * @param query      search string
    * @param columns    columns to search (column index starts from 1), or null to search all columns
    * @param joinColumn key column, also used for sorting (column index starts from 1)
    * @param colorSpanColumn     display column (column index starts from 1)
-   * @return cursor to at most 100 matched lines, or null if the query is empty
+   * @return cursor to at most 100 matched lines, or null if the query has no words or there is no
+   *         column to search
    */
   
   public Cursor search(String query, int[] columns, int joinColumn, int colorSpanColumn)
@@ -386,38 +393,94 @@
     if (Helper.empty(query))
       return null;
     
-    boolean allColumns = true;
-    String column_join = "column_" + joinColumn;
-    String[] projection = {"_id", column_join, "column_" + colorSpanColumn, "bookmark"};
-    // With no column list, an array of the column count is made only for its length, and the loop
-    // below numbers the columns 1 to n itself.
+    // A query made only of whitespace has no words and is treated like an empty one.
+    final String[] words = splitWords(query);
+    if (words.length == 0)
+      return null;
+    
+    // With no column list every dictionary column is searched, numbered 1 to n.
     if (columns == null)
+    {
       columns = new int[columnCount()];
-    else
-      allColumns = false;
-    String[] selectionArgs = new String[columns.length];
-    StringBuilder selection = new StringBuilder();
+      for (int i = 0; i < columns.length; i++)
+        columns[i] = i + 1;
+    }
+    if (columns.length == 0)
+      return null;
+    
+    final String keyColumn = "[column_" + joinColumn + "]";
+    final String displayColumn = "[column_" + colorSpanColumn + "]";
+    final List<String> args = new ArrayList<>();
+    
+    // The projection order _id, key, display, bookmark is what BookmarkAdapter reads by position.
+    final StringBuilder sql = new StringBuilder("SELECT [_id], ");
+    sql.append(keyColumn).append(", ").append(displayColumn).append(", [bookmark] FROM [data]");
     // Rows with an empty key or display value are left out.
-    selection.append("column_").append(joinColumn).append(" <> '' AND ");
-    selection.append("column_").append(colorSpanColumn).append(" <> '' AND (");
-    // Spaces become wildcards, so the words match in order with anything between them: "red apple"
-    // becomes "%red%apple%".
-    String search = "%" + query.replace(' ','%') + "%";
-    
-    for (int i = 0; i < columns.length; i++)
-    {
-      String column = "column_" + columns[i];
-      if (allColumns)
-        column = "column_" + (i + 1);
-      selection.append("[").append(column).append("] LIKE ? OR ");
-      selectionArgs[i] = search;
-    }
-    // Removes the trailing " OR " (four characters) before closing the parenthesis.
-    selection.delete(selection.length() - 4,selection.length());
-    selection.append(")");
-    // The projection order _id, key, display, bookmark is what BookmarkAdapter reads by position;
-    // results are sorted by the key column and capped at 100.
-    return db.query("data",projection,selection.toString(),selectionArgs,null,null,column_join,"100");
+    sql.append(" WHERE ").append(keyColumn).append(" <> '' AND ").append(displayColumn)
+        .append(" <> ''");
+    
+    // Every word has to occur in some searched column: "apple red" gives ([column_1] LIKE
+    // '%apple%' OR ...) AND ([column_1] LIKE '%red%' OR ...), so the words match in any order and
+    // may come from different columns.
+    for (String word : words)
+    {
+      final String pattern = "%" + escapeLike(word) + "%";
+      sql.append(" AND (");
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (i > 0)
+          sql.append(" OR ");
+        sql.append("[column_").append(columns[i]).append("] LIKE ? ESCAPE '\\'");
+        args.add(pattern);
+      }
+      sql.append(")");
+    }
+    
+    // The key column is ranked against the whole query with its words joined by single spaces:
+    // an exact key comes first, then keys starting with the query, then keys containing it.
+    final StringBuilder phrase = new StringBuilder();
+    for (String word : words)
+    {
+      if (phrase.length() > 0)
+        phrase.append(' ');
+      phrase.append(word);
+    }
+    final String exact = escapeLike(phrase.toString());
+    
+    sql.append(" ORDER BY CASE WHEN ").append(keyColumn).append(" LIKE ? ESCAPE '\\' THEN 0");
+    args.add(exact);
+    sql.append(" WHEN ").append(keyColumn).append(" LIKE ? ESCAPE '\\' THEN 1");
+    args.add(exact + "%");
+    sql.append(" WHEN ").append(keyColumn).append(" LIKE ? ESCAPE '\\' THEN 2");
+    args.add("%" + exact + "%");
+    // Entries of the same rank stay sorted by the key column, and results are capped at 100.
+    sql.append(" ELSE 3 END, ").append(keyColumn).append(" LIMIT 100");
+    
+    // Arguments were collected in the order their placeholders appear: word groups, then ranking.
+    return db.rawQuery(sql.toString(),args.toArray(new String[args.size()]));
+  }
+  
+  /**
+   * Split a search string into its words, leaving out empty ones
+   */
+  
+  private static String[] splitWords(String query)
+  {
+    final List<String> words = new ArrayList<>();
+    for (String word : query.trim().split("\\s+"))
+      if (word.length() > 0)
+        words.add(word);
+    return words.toArray(new String[words.size()]);
+  }
+  
+  /**
+   * Escape LIKE wildcards so that they match literally with ESCAPE '\'
+   */
+  
+  private static String escapeLike(String text)
+  {
+    // The backslash goes first, so the escapes added for % and _ are not doubled again.
+    return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
   }
   
   /**
